The mall tests only follow the happy path through every confirmation dialog and every checkout control. Nothing checks that declining a cart delete, an order cancel or an order delete leaves things as they were. Nothing checks that the quantity stops at the stock limit on a further tap. Nothing checks that turning points off and back on returns to the same discounted price on the single-item and cart checkout screens. A regression in any of these would move money or lose orders unnoticed. Please add cases that pin down these refusal and boundary behaviours without loosening the existing checks.

Every confirmation in these tests is answered with a yes. The order list cancel, the cart row delete and the detail-screen order delete all go through `confirm()` or the dialog's `android.R.id.button1`. So the suite proves that agreeing does the work, but never that refusing does nothing. For a cart or an order that is the riskier half. If the negative button were wired to the same listener, or the request fired before the dialog was shown, a member would lose an order they tried to keep, and the current tests would still pass.

The checkout arithmetic has the same gap. `buyRules` opens the commit screen with `Stock` 2 and taps the add button twice. The comment "two of the last two: min(980 × 2, 1500 held) points off 196.00" tells me the count sits at the stock limit after those taps. It then asserts `¥ 181.00` and, after unchecking points, `¥ 196.00`. It never taps add once more to see the cap hold. It never checks the points box again to see the discount come back unchanged.

In `checkOutCartAndPayByWeChat`, points are switched on once, `¥ 84.55` is awaited, and the order is placed. Nothing there toggles points off and on.

My aim is to add refusal and boundary cases only, keeping every existing assertion as it stands.

For the stock cap I extend `buyRules` right after the `¥ 181.00` assertion with a third add tap, then `idle()`. I assert `¥ 181.00` is still shown and that the price for three units is not. The three-unit price follows from the same rule the comment states: 3 × 98.00 = 294.00, points capped at min(980 × 3, 1500) = 1500, which is 15.00 off, so 279.00. I deliberately don't assert a single-unit price at the start. The lines leave open whether the count starts at 0 or 1, so whether the second tap is already refused, and a start-of-screen price would rest on a guess. A further tap beyond two taps is refused either way.

Still in `buyRules`, after the uncheck shows `¥ 196.00`, I tap the points box again and assert `¥ 181.00` returns. A reapplied discount that stacked would give a different figure, and so would one that was lost. I don't assert that `¥ 196.00` disappears. The screen may well show the goods subtotal as 196.00 all the time, and the existing test never claims otherwise.

For the cart checkout I insert, after the first `waitFor` for `¥ 84.55`, an uncheck and a wait until `¥ 84.55` is gone and `¥ 89.0` is shown. Then I check again and wait for `¥ 84.55`. Those waits mirror the existing one because the recompute there is awaited rather than read at once. Because the toggle ends with points on, the later assertion that the stored order records `costScore` 445 at `payPrice` "84.55" still holds as written. It also becomes a stronger statement: a round trip must not double-deduct.

For the cart delete refusal I add a separate test rather than bending `addToCartAndManageCart`, whose totals depend on the added product and the extra wiper. The car-wash row is probably seeded into the member's cart, because that test finds it in the cart after only adding product 4. The new test logs in, opens the cart screen directly and waits for "龟牌洗车液 2L". It scrolls the recycler to position 1 as the existing test does, then taps the row's delete button. It records `ShadowToast.shownToastCount()` and clicks the dialog's `android.R.id.button2`, the negative button, before calling `idle()`. The assertions are that the toast count is unchanged and the row is still on screen. Then it deletes the same row with `confirm()` and waits for "删除成功". That proves the refusal did not leave the row in a broken state, and that a real delete still works afterwards.

The order cancel refusal follows the pattern of `cancelTappedTwiceBeforeTheAnswer`: same screen, same row lookup and same `item_mark_record_cancel_order` button, with `button2` instead of `button1`. After `idle()` the toast count must equal the baseline and "SC202405200003" must still be listed. The row is then cancelled for real. I wait for "订单已取消" and assert the count is exactly baseline plus one. That proves the refused tap produced no late answer that might arrive and toast alongside the real one. I also assert the other order, "SC202405060002", survives, as the double-tap test does.

For the detail screen, `mallOrdersPayCancelDetailConfirmDelete` reaches "交易完成" and then taps "删除订单" and confirms. Just before that I tap "删除订单", press `button2`, `idle()`, and assert that `d.isFinishing()` is false and "交易完成" is still shown. The original tap, confirm, toast wait and `isFinishing` assertion then run unchanged. Deleting an order closes the screen, so a refusal that still closed it would be the visible symptom. That is why finishing is the thing to check.

The toast count and `ShadowDialog` are already imported and used, as is `android.R.id.button1`, so `button2` needs nothing new. `idle()`, `row()`, `confirm()` and `waitForToast()` are all used in the same way elsewhere in the file, so no new import or helper is required.

An edge to watch is that `idle()` only drains the main looper. If a refusal wrongly sent a request, its answer could arrive after the assertion. In the order test the final `shown + 1` check catches this, because `waitForToast` on the real cancel gives time for any stray answer to land first. In the cart test, the later "删除成功" toast wait gives a similar window, though there I keep the check to the row itself.

I also considered adding a phone-length case above eleven digits to the merchant form. The field may well carry a length filter that truncates typed text, and then such a test would be asserting on a number the screen never holds, so I leave that form alone.

The header comment lists what the tests cover. It stays true, but it does not mention refusals or limits, so I add one sentence about declined confirmations and the stock and points boundaries.

To sum up with the concrete values: in `buyRules` today the third add tap is never made. With the new case it must still show 181.00, not 279.00. Unchecking shows 196.00 and rechecking must bring back 181.00. On the cart checkout, 84.55 goes to 89.0 and back to 84.55, and the stored order still shows 445 points.

@@ -6,7 +6,9 @@
  * then checks the visible text, the intent of the screen opened next, or records in the server's
  * store. Tests that touch member data call login first, and the expected prices and points follow
  * from the seeded store. The private row helper climbs from a text view to its list row so that
- * buttons inside that row can be clicked.
+ * buttons inside that row can be clicked. Declined confirmation dialogs and checkout limits (stock
+ * caps, toggling points off and on) are covered as well, so that a refusal changes nothing and a
+ * toggle comes back to the same price.
  */
 package com.gardatra.ui.activity.mark;
 
@@ -170,10 +172,19 @@
         c.findViewById(R.id.mark_commit_count_layout_imgbtn_add).performClick();
         // two of the last two: min(980 × 2, 1500 held) points off 196.00
         assertTrue(screen(c).contains("¥ 181.00"));
+        // Stock is 2, so a further tap must leave the count, and with it the total, where it is;
+        // three units would be 294.00 − min(980 × 3, 1500) points = 279.00.
+        c.findViewById(R.id.mark_commit_count_layout_imgbtn_add).performClick();
+        idle();
+        assertTrue(screen(c).contains("¥ 181.00"));
+        assertFalse(screen(c).contains("¥ 279.00"));
         // Unchecking points drops the 15.00 discount; 196.00 − 181.00 = 15.00 for 1500 points
         // implies 100 points per yuan.
         c.findViewById(R.id.mark_commit_integral_check).performClick();
         assertTrue(screen(c).contains("¥ 196.00"));
+        // Checking points again restores the same 15.00 discount, neither stacked nor lost.
+        c.findViewById(R.id.mark_commit_integral_check).performClick();
+        assertTrue(screen(c).contains("¥ 181.00"));
         // Deleting member 1001's addresses makes the next commit screen start in its no-address
         // state.
         server.store.delete("mine_addresses", "memberId", "1001");
@@ -224,6 +235,28 @@
     }
 
     @Test
+    public void declinedCartDeleteKeepsRow() {
+        login();
+        // The car-wash row is already in the member's cart, so nothing has to be added first.
+        final MarkShoppingCarActivity c = start(MarkShoppingCarActivity.class);
+        waitFor(() -> screen(c).contains("龟牌洗车液 2L"));
+        ((RecyclerView) c.findViewById(R.id.recyclerview_mark_shopping_car)).scrollToPosition(1);
+        idle();
+        row(c, "龟牌洗车液 2L").findViewById(R.id.item_mark_product_detail_layout_delete).performClick();
+        final int shown = ShadowToast.shownToastCount();
+        // button2 is the dialog's negative button; declining must neither toast nor drop the row.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(screen(c).contains("龟牌洗车液 2L"));
+        // The row's delete button still works afterwards, and this time the answer removes it.
+        row(c, "龟牌洗车液 2L").findViewById(R.id.item_mark_product_detail_layout_delete).performClick();
+        confirm();
+        waitForToast("删除成功");
+        assertFalse(screen(c).contains("龟牌洗车液 2L"));
+    }
+
+    @Test
     public void checkOutCartAndPayByWeChat() {
         login();
         // TotalPrice 89.0 is handed in as the cart would hand it.
@@ -231,6 +264,12 @@
         waitFor(() -> screen(a).contains("收货人：张伟") && screen(a).contains("博世无骨雨刷一对装") && screen(a).contains("¥ 89.0"));
         // Using points takes 4.45 off 89.0, leaving 84.55, which the stored order records as 445
         // points.
+        a.findViewById(R.id.mark_shopping_car_commit_integral_check).performClick();
+        waitFor(() -> screen(a).contains("¥ 84.55"));
+        // Unchecking gives the 4.45 back and checking again takes the same 4.45, so the order
+        // below still records 445 points and not a doubled deduction.
+        a.findViewById(R.id.mark_shopping_car_commit_integral_check).performClick();
+        waitFor(() -> !screen(a).contains("¥ 84.55") && screen(a).contains("¥ 89.0"));
         a.findViewById(R.id.mark_shopping_car_commit_integral_check).performClick();
         waitFor(() -> screen(a).contains("¥ 84.55"));
         a.findViewById(R.id.rl_shopping_car_mark_detail_buy).performClick();
@@ -271,6 +310,12 @@
         click(d.getWindow().getDecorView(), "确认收货");
         confirm();
         waitFor(() -> screen(d).contains("评价") && screen(d).contains("交易完成"));
+        // Declining the delete (button2, the negative button) must keep the detail screen open.
+        click(d.getWindow().getDecorView(), "删除订单");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(d.isFinishing());
+        assertTrue(screen(d).contains("交易完成"));
         click(d.getWindow().getDecorView(), "删除订单");
         confirm();
         waitForToast("订单已删除");
@@ -296,6 +341,29 @@
         // Exactly two toasts are expected, and the other order must still be listed, so the late
         // answer removes nothing else.
         waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+        assertFalse(screen(a).contains("SC202405200003"));
+        assertTrue(screen(a).contains("SC202405060002"));
+    }
+
+    @Test
+    public void declinedCancelKeepsOrder() {
+        login();
+        final MarkOrderRecordActivity a = start(MarkOrderRecordActivity.class);
+        waitFor(() -> screen(a).contains("订单编号：SC202405200003"));
+        View unpaid = row(a, "订单编号：SC202405200003");
+        final int shown = ShadowToast.shownToastCount();
+        unpaid.findViewById(R.id.item_mark_record_cancel_order).performClick();
+        // button2 is the dialog's negative button; a refusal must reach neither the list nor a toast.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(screen(a).contains("SC202405200003"));
+        // The same row can still be cancelled afterwards, and exactly one toast follows, so the
+        // refused tap left no late answer behind.
+        unpaid.findViewById(R.id.item_mark_record_cancel_order).performClick();
+        confirm();
+        waitForToast("订单已取消");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(screen(a).contains("SC202405200003"));
         assertTrue(screen(a).contains("SC202405060002"));
     }
